A scheduler built on a Handler gives no way to drop everything it has queued. Tasks posted directly on the scheduler carry no token, so each one can only be cancelled through its own Disposable. Worker tasks can only be cleared by disposing the worker, which also makes the worker refuse all later work. When a screen is torn down, callers want one call that removes every task still waiting on this scheduler, both direct and from its workers. Unrelated messages on the same Handler must stay, and the scheduler and its workers must remain usable afterwards.

Right now the direct schedule path builds a ScheduledRunnable, wraps it in a Message obtained with that runnable as the callback, and sends it delayed. Apart from the optional asynchronous flag, nothing else is set on the message, so its obj is null. The worker path does the same but sets message.obj to the worker, and HandlerWorker.dispose uses that as the token for handler.removeCallbacksAndMessages. The header comment states the asymmetry outright: direct posts can only be cancelled one at a time through the returned Disposable.

That leaves a caller who shares one HandlerScheduler between direct schedules and a few workers with no clean teardown. They must keep every Disposable returned by schedule and dispose each one. For workers, the only tool is dispose, which flips the volatile disposed flag, so every later schedule on that worker returns EmptyDisposable.get() and does nothing. Nothing offers "clear what is waiting, but keep going".

The direct half is cheap to fix. The worker already shows the pattern: tag each message with an owner token and remove by token. If the direct schedule sets message.obj = this, then handler.removeCallbacksAndMessages(this) on the scheduler removes exactly the messages this scheduler posted directly. The token is the scheduler object, so messages others send to the same Handler are not matched unless they chose this scheduler as their obj, which is not a realistic case. I must not pass null as the token, because null means "remove everything on the handler". Both tokens I use, the scheduler and each worker, are non-null.

The worker half is harder. removeCallbacksAndMessages matches a single token by identity, and each worker uses itself as its token, so one call cannot reach all of them. One option is to give every worker message the scheduler as its token. That would break HandlerWorker.dispose, which relies on the worker being the token so it removes only its own tasks. Instead I keep the worker tokens as they are and have the scheduler remember the workers it created. The new cancel method removes the scheduler's own token first, then loops over a snapshot of the remembered workers and removes each one's token.

How the workers are remembered matters for memory. A strong set would keep every worker the scheduler ever made reachable, including ones callers dropped without disposing. So I use Collections.newSetFromMap over a WeakHashMap. HandlerWorker does not override equals or hashCode, so membership is by identity, which is what I want. A weak set is also safe for this job. A worker with a pending task is strongly reachable from its queued Message through message.obj, so it cannot vanish from the set while it still has something to cancel. A worker that has been collected has nothing left in the queue. Accesses are guarded by synchronized (workers). The cancel method copies the set to an array inside the lock and calls the handler outside it, so the lock never covers a call into the message queue.

Disposed workers should leave the set at once instead of waiting for collection. HandlerWorker therefore gets a parent reference, and dispose calls back into the scheduler to forget itself after removing its own messages. The existing public constructor HandlerWorker(Handler, boolean) has to keep working for anyone who builds a worker by hand. It now delegates to a package-private three-argument constructor with a null parent, and dispose only calls back when parent is non-null. createWorker uses the new constructor and registers the worker before returning it. Its return type and what callers get from it stay the same.

The worker tokens are untouched, so the race handling in HandlerWorker.schedule is unaffected. That is the path that re-checks disposed after sending and calls handler.removeCallbacks(scheduled). ScheduledRunnable.dispose also keeps working for direct posts. It calls removeCallbacks(this), and on Android that form matches the runnable regardless of the message's obj, so tagging direct messages with the scheduler does not stop a single Disposable from cancelling its own task.

Concurrency. The cancel is one-shot, not a shutdown. A direct schedule or a worker schedule that runs after or alongside it simply posts as usual, and I document that. There is no disposed flag on the scheduler and no double-check like the worker's, because no state says "refuse new work". If dispose on a worker races the cancel, the worker may land in the snapshot after it has already removed itself. Removing its token a second time is harmless. If createWorker races the cancel, the new worker either makes the snapshot with nothing queued yet, or misses it and keeps whatever it posts next. Both are fine for a call that clears what is pending now.

Tasks that are already running are not touched. Removing messages only affects the queue, and a ScheduledRunnable whose run has started finishes normally, reporting any throwable to RxPlugins.onError as it does today. I say so in the method's javadoc so nobody reads the method as an interrupt.

A concrete case. Take a scheduler s on a main-thread handler. Call s.schedule(a, 5, SECONDS), then w = s.createWorker() and w.schedule(b, 5, SECONDS). Today the message for a has obj null and the one for b has obj w. A teardown that wants both gone must hold the Disposable for a and call w.dispose(). After that, w.schedule(c, 0, SECONDS) returns an empty disposable and c never runs. With the new method, the message for a carries obj s, and the cancel call removes it by token s and removes b by token w. w.schedule(c, 0, SECONDS) still posts c, which runs on the next loop turn.

Second case: a message the app itself sends to the same handler, with some other obj or none. Neither token matches it, so it stays queued and is delivered as before. The delay handling is not part of this change. unit.toMillis still truncates, so 999 microseconds still becomes a zero-millisecond delay.

Outside the new method, the header comment is now wrong: it says direct posts can only be cancelled one at a time. I rewrite that sentence to describe the token and the batch cancel. The dispose javadoc gets a sentence about the worker leaving the scheduler's set. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library.

A test should check four things. Direct delayed tasks and pending tasks of a live worker both stop being delivered after the cancel. The worker is not disposed, so a task scheduled on it afterwards runs. A task scheduled directly after the cancel runs. A message posted to the same handler with an unrelated obj is still delivered. It is also worth checking that a worker built with the public two-argument constructor can still be disposed without error, since its parent is null.

@@ -3,8 +3,10 @@
  * posting it as a delayed Message. The delay is converted to milliseconds with truncation, so 999
  * microseconds becomes 0. Worker posts are tagged with the worker itself as the message token,
  * which lets one dispose call remove all of that worker's pending tasks at once. Direct scheduler
- * posts carry no such token and can only be cancelled one at a time through the returned
- * Disposable. When async is true, each message is marked asynchronous.
+ * posts are tagged with the scheduler itself, and the scheduler remembers the workers it created,
+ * so cancelPending can drop every task still waiting on this scheduler in one call, without
+ * disposing the scheduler or any worker. Each task can still be cancelled on its own through the
+ * returned Disposable. When async is true, each message is marked asynchronous.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
@@ -21,6 +26,14 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Workers created here that have not been disposed. Held weakly so an abandoned worker does
+     * not stay reachable through the scheduler; a worker with a pending task is kept alive by its
+     * queued message anyway, so nothing cancellable is lost. Guarded by synchronizing on itself.
+     */
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new WeakHashMap<HandlerWorker, Boolean>());
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -28,7 +41,34 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(handler, async, this);
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Removes every task that is still waiting on the handler, whether it was scheduled directly
+     * on this scheduler or on a live worker it created. Nothing is disposed: the scheduler and its
+     * workers accept new tasks afterwards as usual. Tasks that are already running are not
+     * interrupted, and other messages on the same handler are left alone.
+     */
+    public void cancelPending() {
+        handler.removeCallbacksAndMessages(this /* token */);
+        HandlerWorker[] snapshot;
+        synchronized (workers) {
+            snapshot = workers.toArray(new HandlerWorker[0]);
+        }
+        for (HandlerWorker worker : snapshot) {
+            handler.removeCallbacksAndMessages(worker /* token */);
+        }
+    }
+
+    void forget(HandlerWorker worker) {
+        synchronized (workers) {
+            workers.remove(worker);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -43,6 +83,7 @@
         // The message carries the runnable as its callback, so the handler runs it instead of
         // dispatching it to handleMessage.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for batch removal by cancelPending.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -59,9 +100,19 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * The scheduler that created this worker, or null for a worker built directly.
+         */
+        private final HandlerScheduler parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @SuppressLint("NewApi")
@@ -99,12 +150,16 @@
 
         /**
          * The flag is set first, so any schedule call that follows returns empty. Every pending
-         * message whose token is this worker is then removed.
+         * message whose token is this worker is then removed, and the worker leaves its
+         * scheduler's set, so later batch cancels no longer visit it.
          */
         @Override
         public void dispose() {
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            if (parent != null) {
+                parent.forget(this);
+            }
         }
     }
 
